A fader model can serve its curve only point by point. A view that wants the lowest and highest level over a stretch of samples, for example to scale or summarise a lane, has to copy every value into a scratch array first. The model should answer that question itself over any valid sample range, without the copy, and reject ranges that are out of bounds.

Today the only way to read the curve is the two getValues methods. They walk a strided sequence of positions, truncate each one to an index, and copy the results into a caller array. Each part's read lock is held only while its values are copied. To learn the minimum and maximum over, say, samples 1000 to 1030, a caller calls getValues(1000, 1, dst, 0, 30) with a 30-element buffer and then scans it. For a long range that buffer grows with the range, although only two numbers are wanted. Stepping with a larger fpu to keep the buffer small is not a fix, because it skips samples and can miss the peak.

I want a method that scans an exact half-open range [start, end) of sample indices and reports the smallest and largest float into a two-element array. Positions are longs rather than doubles here, because a range test is about whole samples and needs no truncation. Part addressing follows the same idea as getValues. The start part is start / partSize and the offset inside it is the remainder. Each step then takes min(partSize - i, end - pos) samples from the current part, moves to the next part at offset 0, and holds readLock(p) only while scanning, releasing it in finally. Values are read with sb.getFloat, as the float variant of getValues already does.

I prefer this to building the range on top of getValues with fpu 1. That would still need an intermediate array, or a loop of one-element calls that locks and unlocks a part for every sample. I also keep the result in a caller-supplied array instead of returning a new one. That keeps per-call allocation at zero, which matters if a view asks on every repaint.

Validation mirrors getValues. start below 0, end beyond getSamples(), and empty or reversed ranges (start >= end) throw IOException with the range and sample count in the message. With partSize 1024 and 2048 samples, the range 1000 to 1030 scans indices 1000 through 1023 of part 0 (24 values) and indices 0 through 5 of part 1 (6 values), locking each part once. The range 0 to 2048 scans both parts fully. The range 5 to 5 is rejected as empty, and 0 to 2049 is rejected as past the end. NaN values never win a comparison, so a range holding only NaN leaves the results at positive and negative infinity. I accept that, since such a curve has no meaningful level.

Nothing else in the class changes behaviour. The header comment describes how getValues locks parts, so it should also mention the new scan and its locking. A test should store a known curve over more than one part, for instance with the partSize of 32 that LineModelFilesTest uses. It should check min and max over a range inside one part, over a range that crosses a part boundary, and over the full length. It should also check that empty, negative and past-the-end ranges throw IOException.

@@ -2,8 +2,9 @@
  * Stores a one-channel fader curve as 4-byte floats in a FaderFile and serves it through the
  * sample-part cache of CachedSampleModel. The cache gets part buffers from alloc and moves a part
  * between its float array and the file with load and save. Both go through the shared io byte
- * buffer under this object's monitor. getValues reads with a stride across parts and holds each
- * part's read lock only while copying from it. Chunks made by createLineChunk are kept in chunks
+ * buffer under this object's monitor. getValues reads with a stride across parts and getValueRange
+ * scans a sample range for its smallest and largest value; both hold each part's read lock only
+ * while copying from it. Chunks made by createLineChunk are kept in chunks
  * until chunkClosed drops them.
  */
 package com.peltadex.model.impl;
@@ -168,6 +169,43 @@
     public long getNanoLength() {
         // Rounds up to whole nanoseconds, so a fractional last nanosecond is not cut off.
         return (long) Math.ceil(LineUtil.getNanoPos(getSamples(), frameRate));
+    }
+
+    /**
+     * Finds the smallest and largest value among the samples from start up to but not including
+     * end and stores them in minMax[0] and minMax[1]. Each part's read lock is held only while it
+     * is scanned. Example: partSize 1024, start 1000, end 1030 scans 1000..1023 of part 0 and
+     * 0..5 of part 1.
+     */
+    public void getValueRange(long start, long end, float[] minMax) throws IOException {
+        long samples = getSamples();
+        if (start < 0 || end > samples || start >= end)
+            throw new IOException("Invalid sample range: start=" + start + ", end=" + end + ", samples=" + samples);
+        float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+        int p = (int) (start / partSize);
+        int i = (int) (start - (long) p * partSize);
+        long pos = start;
+        while (pos < end) {
+            int n = (int) Math.min(partSize - i, end - pos);
+            Part part = readLock(p);
+            try {
+                SampleBuffer sb = part.buf;
+                for (int k = i, z = i + n; k < z; k++) {
+                    float v = sb.getFloat(k);
+                    if (v < min)
+                        min = v;
+                    if (v > max)
+                        max = v;
+                }
+            } finally {
+                part.lock.unlockRead();
+            }
+            pos += n;
+            p++;
+            i = 0;
+        }
+        minMax[0] = min;
+        minMax[1] = max;
     }
 
     /**
